An ordinary delirium fit can currently combine desires that cancel each other out, such as hunting players while fearing them, or seeking water while avoiding it. The mob then has no readable behaviour for the whole fit.

Ordinary fits should never pair these opposites: hunting and fearing players, hunting and fearing the undead, devouring the living and protecting villagers, seeking and avoiding water. Each fit should still get its full two or three desires. A fit that would repeat the previous desires should reliably gain a different, compatible one. Seeded rolls may come out differently; seizures, specials and diets keep their odds.

drawDesires picks a count from MIN_DESIRES to MAX_DESIRES and then fills a LinkedHashSet with entries drawn by index from ORDINARY. Each draw is independent of what the set already holds. The set rejects an exact duplicate, but nothing asks whether a new desire contradicts an earlier one. Since ORDINARY holds urges both for and against the same target, HUNT_PLAYER and FEAR_PLAYER can land in the same fit. That is the gap I want to close.

The effect matters because a fit is meant to be seen. A mob that is told both to approach and to flee the same target probably jitters, or follows whichever goal happens to win. How the desires are turned into behaviour is decided elsewhere, so I can't say which of the two happens. Either way, one of only two or three desires is wasted, and the player can't tell what the fit is supposed to be.

The same function has a related weakness in its repeat handling. When the drawn set equals the previous fit's desires, the present code adds one more random entry of ORDINARY. That entry may already be in the set, in which case add changes nothing and the repeat goes through. It may also oppose something in the set. Any rule about opposites therefore has to cover this extra draw as well as the main loop, or contradictions would come back through it.

The smallest option is to keep the loop and skip a candidate that opposes something already in the set. That works, but skipped candidates use up the 32 draws that guard allows, and the comment there already admits that a fit can come up short. The repeat draw would also need a retry loop of its own. I prefer to draw from a shrinking pool. The pool starts as a copy of ORDINARY, each chosen desire is removed from it, and so is everything that opposes the chosen desire. Whatever remains in the pool is then always both new and compatible, so no retries are needed and the guard counter can go.

The opposites themselves go into a small table of pairs called OPPOSED, next to ORDINARY. I start with four pairs: HUNT_PLAYER with FEAR_PLAYER, HUNT_UNDEAD with FEAR_UNDEAD, DEVOUR_LIVING with PROTECT_VILLAGERS, and SEEK_WATER with AVOID_WATER. These are direct contradictions going by their names. I leave out softer tensions, because a mad mob is allowed to be odd and too many exclusions would make the fits tame. It still has to be checked whether Desire already defines conflicts of its own; if it does, this table should agree with them.

Each pair is written once, and the opposed function compares in both directions. Storing a map from every desire to its opposites would make the lookup shorter, but each relation would have to be entered twice, and a forgotten half would only fail in one draw order. With so few pairs, scanning the list for each pool entry is cheap, particularly as it only happens when a new fit is rolled.

Take a draw with count 2 where the first index is 1, which is HUNT_PLAYER. Under the present code the second index can point at FEAR_PLAYER, and the result is a set of exactly those two opposites. Under the new code, drawInto removes HUNT_PLAYER from the pool and then drops FEAR_PLAYER too, so no second index can reach it. The second desire comes from the rest, and the set still has two entries.

For the repeat case, suppose the previous fit held DEVOUR_LIVING and HUNT_PLAYER, and count is 2 again. Today the indices 0 and 1 rebuild that set, and if the extra draw yields 1 as well, HUNT_PLAYER is added a second time and the fit stays identical. With the pool, the indices 0 and 0 give the same two desires, because HUNT_PLAYER moves to the front once DEVOUR_LIVING is gone. An extra draw of 0 then gives HUNT_UNDEAD, so the fit holds three desires and differs from the last one.

The odds stay close to what they are. Today a duplicate draw is simply drawn again, so the next new desire is picked evenly among those not yet chosen. Drawing from the pool is just as even, except that the opposites are missing from it. The number and meaning of the random values consumed do change, so a fixed seed can yield different desires, and the state left for later rolls may differ too. DeliriumTicker calls Delirium.roll(rng, previous), and that signature stays as it is.

The pool can't realistically run dry, since a fit takes at most four desires and each of them has at most one opposite in OPPOSED. I still check pool.isNotEmpty() in both places, because the lists may be edited later and asking for an index into an empty pool would be an error. The existing comments also need care. The one about the 32 draws no longer applies, the one in roll can now promise that a repeat never happens, and the class description should mention that desires don't oppose each other.

A test should roll many fits from seeded random sources and assert that no ordinary fit contains both halves of any of the four pairs. It should feed each fit back in as previous, so that the repeat branch is exercised, and assert that two ordinary fits in a row never have equal desires. It should also check that an ordinary fit with no previous fit always has two or three desires. Finally, one desire from each pair should be seen in some fit, so that an overly broad exclusion would be noticed.

@@ -6,7 +6,8 @@
 
 /**
  * Rolls the fits of a mindbroken mob: a seizure, one of the special fits, or
- * a few ordinary desires, each with an independently rolled diet.
+ * a few ordinary desires that do not oppose each other, each with an
+ * independently rolled diet.
  */
 object Delirium {
 
@@ -14,6 +15,7 @@
     const val MIN_FIT_TICKS = 260
     const val MAX_FIT_TICKS = 1040
 
+    /** Desires drawn for an ordinary fit; a fit that would repeat the last one gets one more. */
     private const val MIN_DESIRES = 2
     private const val MAX_DESIRES = 3
 
@@ -23,6 +25,10 @@
     /** Percent chance that a new fit is one of the other specials. */
     private const val SPECIAL_CHANCE = 22
 
+    /**
+     * Everything an ordinary fit can draw. The list holds urges both for and against the same
+     * target, so a new entry that contradicts another one also needs a pair in [OPPOSED].
+     */
     private val ORDINARY = listOf(
         Desire.DEVOUR_LIVING,
         Desire.HUNT_PLAYER,
@@ -45,6 +51,21 @@
         Desire.CLIMB,
         Desire.GRAZE,
         Desire.HOARD_GOLD,
+    )
+
+    /**
+     * Pairs of ordinary desires that cancel each other out and never share a fit. Each pair is
+     * listed once, and the order inside it does not matter.
+     */
+    private val OPPOSED = listOf(
+        // The same target cannot be both prey and terror.
+        Desire.HUNT_PLAYER to Desire.FEAR_PLAYER,
+        Desire.HUNT_UNDEAD to Desire.FEAR_UNDEAD,
+
+        // Villagers are among the living.
+        Desire.DEVOUR_LIVING to Desire.PROTECT_VILLAGERS,
+
+        Desire.SEEK_WATER to Desire.AVOID_WATER,
     )
 
     private val SPECIALS = listOf(
@@ -71,7 +92,8 @@
             return DeliriumFit(drawSpecial(random, previous?.special), emptySet(), diet, delirium)
         }
 
-        // An ordinary fit should not repeat the previous fit's desires.
+        // An ordinary fit never repeats the previous fit's desires, and never holds two that
+        // oppose each other.
         return DeliriumFit(null, drawDesires(random, previous), diet, delirium)
     }
 
@@ -87,17 +109,34 @@
     private fun drawDesires(random: RandomSource, previous: DeliriumFit?): Set<Desire> {
         val count = MIN_DESIRES + random.m_188503_(MAX_DESIRES - MIN_DESIRES + 1)
         val out = LinkedHashSet<Desire>(count)
-        var guard = 0
-        // Duplicate draws do not grow the set, and the guard caps draws at 32, so the result can
-        // hold fewer than count desires.
-        while (out.size < count && guard++ < 32) out.add(ORDINARY[random.m_188503_(ORDINARY.size)])
+        // The pool only ever holds desires that are new to this fit and compatible with it, so
+        // every draw grows the set by one.
+        val pool = ORDINARY.toMutableList()
+        while (out.size < count && pool.isNotEmpty()) drawInto(out, pool, random)
         // This also holds when the previous fit was a special, since previous?.desires is then
         // empty.
-        if (previous?.special == null && out == previous?.desires) {
-            out.add(ORDINARY[random.m_188503_(ORDINARY.size)])
+        if (previous?.special == null && out == previous?.desires && pool.isNotEmpty()) {
+            drawInto(out, pool, random)
         }
         return out
     }
+
+    /**
+     * Moves one random desire from the pool to the fit, and drops from the pool whatever
+     * opposes it. The pool must not be empty.
+     */
+    private fun drawInto(
+        out: MutableSet<Desire>,
+        pool: MutableList<Desire>,
+        random: RandomSource,
+    ) {
+        val chosen = pool.removeAt(random.m_188503_(pool.size))
+        out.add(chosen)
+        pool.removeAll { opposed(chosen, it) }
+    }
+
+    private fun opposed(a: Desire, b: Desire): Boolean =
+        OPPOSED.any { (one, other) -> (one == a && other == b) || (one == b && other == a) }
 
     private fun rollDiet(random: RandomSource): DeliriumDiet = when (random.m_188503_(10)) {
         0, 1, 2 -> DeliriumDiet.NONE
